The square search tests each run a single search on a freshly opened page, so several everyday behaviours of the search screen are unchecked. Nothing confirms that a second keyword on the same page replaces the first keyword's results, or that a typed keyword is searched as typed rather than the hinted hot topic. Nothing confirms that tapping a topic hit opens that topic either. The only topic-opening check goes through the more-topics page. I want these three behaviours covered so that regressions in re-searching, hint handling or topic navigation from search show up.

Every test here but the hot-topic one ends up calling search, which opens SearchActivity from the square, types one keyword into et_search, fires IME_ACTION_SEARCH and settles. After that the test reads host.texts once. Because opening and submitting are fused into one helper, no test can search twice on the same page, and that is the first gap. A results list that only ever appends, or that keeps the previous keyword's moments on screen, would pass every current case. Each case sees exactly one result set.

The second gap is the hint. hotTopicsShowFirstAndAnEmptyInputSearchesTheHintedTerm proves that an empty field falls back to the hinted hot topic, "露营", and writes it into the field. Nothing proves the reverse: when the user has typed something, the hint must play no part. A screen that always searched the hint would pass the empty-input half of that story, and the typed half is never exercised while a hint is present.

The third gap is navigation from a topic hit. searchFindsUsersTopicsAndMoments checks that a topic hit renders as "#爬山#\n1条动态". moreTopicsListsEveryMatchAndOpensTheChosenTopic opens a topic only after going through TopManageActivity. Tapping a topic directly on the search results page is the common path, and nothing covers it.

I start by splitting the helper. I add a submit method that takes only a keyword. It clears et_search, types the keyword, fires the search action and settles for the same 1500 ms as before. search becomes open followed by submit. The existing callers keep exactly what they did, since a freshly opened field is empty and clearing it changes nothing. A second submit on an open page then behaves like a user selecting the text and typing a new word.

The clear matters. I am not sure host.type replaces the field's contents rather than appending, and appending would turn "日出" followed by "好凉" into "日出好凉", a keyword that matches nothing. The test would then fail for a reason that has nothing to do with the screen. Calling getText().clear() on the EditText first makes the new keyword exact whichever way type behaves, and it uses only the widget API the file already touches.

I considered another route for the re-search case: calling open a second time and searching again. That would build a new SearchActivity and prove nothing about stale results on the same page, which is the whole point. I also considered leaving search alone and copying the type-and-fire lines into the new tests. That would duplicate the settle timing in several places, so one shared submit is cleaner.

For re-searching, the author posts "#登山# 山顶看日出" and "#游泳# 水里好凉". The first search is "日出". Under the present behaviour the expected screen shows "山顶看日出" and not "水里好凉", and I assert both. Then submit("好凉") runs on the same page. The new expectation is that "水里好凉" shows, that "山顶看日出" is gone, and that the field holds "好凉". The author name "山水" contains neither keyword, so no user hit muddies the check. I also assert that SearchActivity is still on top, so a search that navigated away cannot pass by accident.

For the typed keyword, the author posts "#徒步# 林间小路" and "今天喝茶". Before opening, the test gives "徒步" a follower through SquareEndpoints.topics, the same way the hot-topic test makes "露营" hot. After open, the hint should read "徒步", and I assert that so the rest of the case is meaningful. Then submit("喝茶") runs. The field must still read "喝茶" rather than being overwritten with the hint, and the results must contain "今天喝茶" but not "林间小路". If the screen wrongly searched the hint, the field would probably read "徒步" and "林间小路" would appear, so both assertions would catch it.

For topic navigation, the author posts "#划船# 湖上划船" and "#钓鱼# 湖边钓鱼", and the search is for "划船". I find the view showing "#划船#" and walk up parents until the parent is a RecyclerView. This is the same climb the more-topics test uses to reach a clickable row. Then I perform the click, wait up to 3000 ms for TopicActivity, and settle. The topic page should show "湖上划船" and not "湖边钓鱼", which pins that the tapped topic, not merely some topic page, was opened.

There is one assumption in that case that I still have to check. The moment text "#划船# 湖上划船" also contains the topic name. host.view with a text argument has to find the topic row's own TextView rather than the moment's, which it probably does if it matches text exactly. The first test's "#爬山#\n1条动态" expectation suggests the topic name lives in its own TextView. If the lookup turns out to be a substring match, the walk up to the RecyclerView child would still land on a clickable row, but possibly the moment's. The TopicActivity assertion would then fail loudly rather than pass wrongly, so the case cannot give a false pass.

Phone numbers continue the per-test pattern: 13900000541/542, 551/552 and 561/562. They collide with none of the existing 501 to 532 users, so no test picks up another's posts through a shared account. Nicknames are chosen so that no keyword matches a user name unintentionally.

The file's opening comment describes search as typing a keyword and firing the editor action. That stays true, but the comment should now mention submit and the three new behaviours. I rewrite it so it lists the covered cases and the open, submit and search split accurately. The per-test comments I add follow the existing style: a short line saying what must hold and why.

No existing assertion is touched or loosened. The four current tests run exactly as before, since search still opens the page once and submits once with the same settle times. What the change pins down is that results follow the latest keyword, that typed text overrides the hint, and that a topic hit opens its own topic page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of search opened from the square: keyword hits across users, topics and
- * moments, the full topic list, the empty state, and the hot topic used as the hint. open reaches
- * SearchActivity from the square tab. search then types a keyword and fires the search editor
- * action on et_search, and each test reads the rendered text through host.texts.
+ * moments, the full topic list, the empty state, the hot topic used as the hint, a typed keyword
+ * taking precedence over that hint, a second search replacing the first, and opening a topic
+ * straight from its hit. open reaches SearchActivity from the square tab. submit clears et_search,
+ * types a keyword and fires the search editor action on the page already open; search opens and
+ * then submits once, and each test reads the rendered text through host.texts.
  */
 package com.welreza.huahuo.square;
 
@@ -48,8 +50,15 @@
 
     private void search(State.User me, String keyword) {
         open(me);
+        submit(keyword);
+    }
+
+    /** Replaces whatever et_search holds with keyword and searches on the page already open. */
+    private void submit(String keyword) {
+        EditText input = (EditText) host.view("et_search");
+        input.getText().clear();
         host.type("et_search", keyword);
-        ((EditText) host.view("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle(1500);
     }
 
@@ -68,6 +77,25 @@
         assertTrue(shown.contains("周日去香山"));
         // The post without the keyword must not be listed.
         assertFalse(shown.contains("今天吃面"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        State.User author = TestSupport.user("13900000541", "山水");
+        SquareSteps.post(author, "#登山# 山顶看日出");
+        SquareSteps.post(author, "#游泳# 水里好凉");
+        State.User me = TestSupport.user("13900000542", "阿换");
+        search(me, "日出");
+        assertTrue(host.texts().contains("山顶看日出"));
+        assertFalse(host.texts().contains("水里好凉"));
+
+        // The same page searches again; nothing from the first keyword may linger.
+        submit("好凉");
+        assertTrue(host.top() instanceof SearchActivity);
+        assertEquals("好凉", ((EditText) host.view("et_search")).getText().toString());
+        String shown = host.texts();
+        assertTrue(shown.contains("水里好凉"));
+        assertFalse(shown.contains("山顶看日出"));
     }
 
     @Test
@@ -91,6 +119,24 @@
         assertTrue(host.await(3000, () -> host.top() instanceof TopicActivity));
         host.settle(1000);
         assertTrue(host.texts().contains("四条河"));
+    }
+
+    @Test
+    public void tappingATopicHitOpensThatTopic() {
+        State.User author = TestSupport.user("13900000561", "小湖");
+        SquareSteps.post(author, "#划船# 湖上划船");
+        SquareSteps.post(author, "#钓鱼# 湖边钓鱼");
+        State.User me = TestSupport.user("13900000562", "阿点");
+        search(me, "划船");
+        // The topic hit opens its topic directly, without going through the more link.
+        View hit = host.view("#划船#");
+        while (!(hit.getParent() instanceof RecyclerView)) hit = (View) hit.getParent();
+        hit.performClick();
+        assertTrue(host.await(3000, () -> host.top() instanceof TopicActivity));
+        host.settle(1000);
+        String shown = host.texts();
+        assertTrue(shown.contains("湖上划船"));
+        assertFalse(shown.contains("湖边钓鱼"));
     }
 
     @Test
@@ -129,4 +175,23 @@
         assertTrue(host.texts().contains("周末带帐篷"));
         assertFalse(host.texts().contains("今天下雨"));
     }
+
+    @Test
+    public void aTypedKeywordIsSearchedInsteadOfTheHint() {
+        State.User author = TestSupport.user("13900000551", "小林");
+        SquareSteps.post(author, "#徒步# 林间小路");
+        SquareSteps.post(author, "今天喝茶");
+        SquareEndpoints.topics.get("徒步").followers.add(author.uid);
+        State.User me = TestSupport.user("13900000552", "阿打");
+        open(me);
+        EditText input = (EditText) host.view("et_search");
+        assertEquals("徒步", input.getHint().toString());
+
+        // With text in the field the hint must play no part in the search.
+        submit("喝茶");
+        assertEquals("喝茶", input.getText().toString());
+        String shown = host.texts();
+        assertTrue(shown.contains("今天喝茶"));
+        assertFalse(shown.contains("林间小路"));
+    }
 }
